A screen that can place either a recharge order or an open-ability order has to choose between two submit methods and implement two result callbacks, although both orders use the same request and result types. Let such a screen submit either kind and receive its result through one path, still knowing which kind it was. Existing screens and presenters must keep working unchanged.

Recharge and open-ability orders travel in pairs through this contract. The presenter takes a SubmitOwnerOrderReq for each under a separate method name, and the view gets an OwnerOrderSubmitRes back for each under a separate callback name. Only the name tells the two apart, so a screen that serves both must branch when it submits and then repeat its payment handling in two callback bodies, or forward both to a helper of its own. That forwarding is the same for every such screen, so I want it in the contract.

On the view side I prefer a narrower view type that extends View2 and turns the two callbacks into one carrying the order kind. A new abstract method on View2 itself would break OpenSmallNumActivity, which implements View2 directly. A unified callback with a default body on View2 would compile, but nothing would call it until the presenter changed. With OrderView, the existing callbacks remain the entry points: whoever calls ownerRechargePackageOrderSubmitCallback reaches the shared method with RECHARGE, and the open callback reaches it with OPEN_ABILITY. Since OrderView is a View2, it should probably be accepted wherever the presenter takes a View2, though that has to be checked.

On the presenter side a default method is enough. It picks one of the two existing submits, so OwnerPrivacyPresenter, which implements Presenter, needs no new code and each order still goes through its own method. I choose an enum over a boolean because a call reading true or false at a payment step says nothing about which order is placed. A null kind must not fall through to either order, and a switch on the enum throws NullPointerException before any submit is made, whereas an if/else would quietly choose one.

Take a screen that wants to open the ability with request r. Today it calls ownerOpenPrivacyAbilityOrderSubmit(r) from its own branch and reads result s in ownerOpenPrivacyAbilityOrderSubmitCallback(s). With the new path it calls ownerOrderSubmit(OPEN_ABILITY, r), which makes that same presenter call, and the same callback then arrives as ownerOrderSubmitCallback(OPEN_ABILITY, s). For a recharge the kind is RECHARGE and the recharge pair is used instead. The request and the result are handed on untouched, including a null result, so the screen treats those as it would today.

Default methods need Java 8 language support in the Android build, which is probably enabled but should be confirmed first. A test can use a small recording Presenter and a recording OrderView. It should pin that each kind reaches exactly one submit with the same request object, that each old callback yields exactly one unified callback with the matching kind and the same result object, and that a null kind throws with neither submit called. Swapping the two kinds is the mistake most worth guarding against, because both sides share their types and the compiler would accept it.

@@ -49,6 +49,38 @@
         void privacyNumberUnlockCallback();
     }
 
+    /**
+     * Which order is submitted: a recharge (续费) or opening the ability (开通).
+     */
+    enum OrderKind {
+        RECHARGE,
+        OPEN_ABILITY
+    }
+
+    /**
+     * A view that receives the results of both order kinds through one callback.
+     */
+    interface OrderView extends View2 {
+
+        /**
+         * 订单支付提交回调
+         *
+         * @param kind which order the result belongs to
+         * @param res
+         */
+        void ownerOrderSubmitCallback(OrderKind kind, OwnerOrderSubmitRes res);
+
+        @Override
+        default void ownerRechargePackageOrderSubmitCallback(OwnerOrderSubmitRes res) {
+            ownerOrderSubmitCallback(OrderKind.RECHARGE, res);
+        }
+
+        @Override
+        default void ownerOpenPrivacyAbilityOrderSubmitCallback(OwnerOrderSubmitRes res) {
+            ownerOrderSubmitCallback(OrderKind.OPEN_ABILITY, res);
+        }
+    }
+
     interface Presenter {
         /**
          * 申请隐形号码
@@ -73,6 +105,20 @@
         void ownerOpenPrivacyAbilityOrderSubmit(SubmitOwnerOrderReq submitOwnerOrderReq);
 
         /**
+         * Submits an order of the given kind through the matching method above.
+         */
+        default void ownerOrderSubmit(OrderKind kind, SubmitOwnerOrderReq submitOwnerOrderReq) {
+            switch (kind) {
+                case RECHARGE:
+                    ownerRechargePackageOrderSubmit(submitOwnerOrderReq);
+                    break;
+                case OPEN_ABILITY:
+                    ownerOpenPrivacyAbilityOrderSubmit(submitOwnerOrderReq);
+                    break;
+            }
+        }
+
+        /**
          * 查询隐形号码套餐
          */
         void getOwnerPackageListByPage();
